The score chart always captions its six axes with the same built-in texts and icons. A screen that orders its scores differently, or wants other captions, cannot make the labels match, so a score can appear under the wrong heading. Callers should be able to supply their own six labels and icons, either on their own or together with the scores, and see them on the next redraw. An axis should also be able to go without an icon and show only its text, instead of the view crashing while drawing.

Today the six captions live in the `labels` and `icons` fields, which are initialised inline and never reassigned. `setScoreData` only swaps the scores, the centre text and the subtitle. The field comment says that index i of labels, icons and scores all belong to axis i. The one thing a caller controls is the scores array, so the only way to keep captions and values in step is to pass scores in exactly the built-in order: address book, blacklist, multi-lender, credit, identity fraud, contact.

The report screen in the program does not always do that. In one branch it starts the scores array with a cheat-level score, while the other branch starts with a book-level score. In the cheat-first branch the fraud score is drawn on axis 0, which is still captioned "通讯录". Nothing in the view lets that screen fix the caption. That is the gap I want to close: captions and icons should be data the caller supplies, just like the scores.

I plan to add a public `setAxisLabels(String[] labels, int[] icons)` and an overload of `setScoreData` that takes the labels and icons after the existing three arguments. The three-argument `setScoreData` stays exactly as it is. It still stores the scores reference directly and still calls `postInvalidate`, so both existing call sites compile and behave the same. The overload first calls `setAxisLabels` and then the old method. If the labels are rejected, the scores stay as they were too, so the view never ends up half updated. The second `postInvalidate` this causes is harmless, because invalidations coalesce.

The code suggests another route: turn the two fields into constructor or XML attributes. The report screen decides the order at runtime, from which report data it has, so a layout attribute would not help it. A runtime setter fits the way `setScoreData` already works.

Validation in `setAxisLabels` follows from how the arrays are read. `drawLabels` and `drawIcons` index `labels[i]` and `icons[i]` for i from 0 to `axisCount - 1`. A shorter array would throw out of bounds in the middle of a draw, far from the call that caused it. So I throw `IllegalArgumentException` at the call when either array is null or shorter than `axisCount`. A null label would make `measureText` throw during drawing, so I store it as an empty string, the same way `setScoreData` turns an empty tag into "". I copy the first `axisCount` entries into fresh arrays. That removes the nulls, drops any extra entries, and means a later change to the caller's array cannot swap captions between redraws. Scores keep their by-reference behaviour, because changing that would be a difference callers could notice.

The missing-icon case needs the drawing code to change. Both draw methods call `BitmapFactory.decodeResource(getResources(), icons[i])` and then call `getHeight` or `getWidth` on the result. For an id of 0, or any id that is not a decodable bitmap, `decodeResource` probably swallows the failure and returns null, so the next call throws a NullPointerException during `draw`. I add a small private `decodeIcon(position)` that returns null straight away for an id of 0 and otherwise decodes as before. Both draw methods then go through that one helper. That keeps the rule that labels and icons measure the same resource in a single place.

In `drawLabels`, a null bitmap gives a height of 0, and the per-axis offsets stay as they are. Take t as the text height. Axis 0 still puts its baseline at anchor + t. Axis 1 goes from anchor + height/2 to the anchor itself. Axis 2 goes from anchor + height + t to anchor + t. Axes 3 and 4 now end with their baseline on the anchor. Axis 5 is unchanged, because its offset never used the icon. Each label whose offset used the icon height therefore moves into the space its icon would have taken, and the horizontal placement, which depends only on `textLength`, does not change. In `drawIcons`, a null bitmap just skips that axis with `continue`. The label is already drawn, so nothing else is lost.

As an example, take a caller that passes scores {fraud, blacklist, ...} together with labels {"身份欺诈", "黑名单", "多头借贷", "芝麻信用", "通讯录", "联系人"}. At present axis 0 draws the fraud score under "通讯录" with the address-book icon. With the change, axis 0 reads "身份欺诈" with whatever icon the caller paired with it. A second example is icons {…, 0, …} with the 0 at index 2. At present the first `draw` throws a NullPointerException at `bitmap.getHeight()` in `drawLabels`. With the change, the bottom label is drawn with its baseline t below its anchor and no icon is painted there.

Default behaviour stays the same. If nobody calls the new methods, `labels` and `icons` keep their built-in values. None of those icons is 0, so `decodeIcon` decodes the same resources as before, and every offset is computed from the same heights and widths. The layer order in `draw`, the geometry in `getPoint` and the centre text are untouched.

Comments that would become wrong need updating. The file header says `setScoreData` swaps scores and texts and `draw` paints the layers; I add that `setAxisLabels` swaps the per-axis labels and icons. The field comment on `labels` should mention that the arrays can be replaced and that an icon id of 0 means no icon. The comment in `drawLabels` about decoding only for the height should say that it goes through the same helper as `drawIcons` and that a missing icon counts as height 0.

A test should pin down several things. Both arrays must be rejected when shorter than six or null. A null label must come back as an empty caption rather than a crash. Changing the caller's labels array after the call must not change what is drawn. The overload must leave the scores unchanged when it throws. A draw with a 0 icon on each of the six axes must complete, with the label baseline moving up by the icon height, or half of it, on the axes that used it. The three-argument `setScoreData` must keep drawing the built-in captions.

@@ -4,8 +4,8 @@
  * label outside each vertex. onSizeChanged fixes the centre and radius. Every shape takes its
  * points from getPoint, which maps axes 0–5 clockwise from the upper right (upper right, lower
  * right, bottom, lower left, upper left, top) and a fraction of the radius to pixels. setScoreData
- * swaps in new scores and texts and schedules a redraw, and draw paints the layers in a fixed
- * order.
+ * swaps in new scores and texts and schedules a redraw, setAxisLabels swaps the per-axis labels
+ * and icons, and draw paints the layers in a fixed order.
  */
 package com.brinotro.wallet.home.widget;
 
@@ -61,6 +61,7 @@
     /**
      * Index i of labels, icons and scores all belong to getPoint's axis i, which runs clockwise
      * from the upper-right vertex and ends at the top one; each array needs at least six entries.
+     * setAxisLabels replaces labels and icons; an icon id of 0 leaves that axis without an icon.
      */
     private String[] labels = {"通讯录", "黑名单", "多头借贷", "芝麻信用", "身份欺诈","联系人"};
     //图标数组
@@ -311,6 +312,38 @@
         postInvalidate();
     }
 
+    /**
+     * 设置雷达参数及各轴文字、图标
+     */
+    public void setScoreData(int[] scores, String text, String tag, String[] labels, int[] icons) {
+        // Labels are checked first, so a rejected call leaves the scores untouched as well.
+        setAxisLabels(labels, icons);
+        setScoreData(scores, text, tag);
+    }
+
+    /**
+     * 设置各轴文字和图标，下标 i 对应 getPoint 的第 i 个轴。
+     * Both arrays need at least six entries; extra entries are ignored. The first six are copied,
+     * a null label is stored as an empty string, and an icon id of 0 draws no icon on that axis.
+     */
+    public void setAxisLabels(String[] labels, int[] icons) {
+        if (labels == null || labels.length < axisCount) {
+            throw new IllegalArgumentException("labels must hold " + axisCount + " entries");
+        }
+        if (icons == null || icons.length < axisCount) {
+            throw new IllegalArgumentException("icons must hold " + axisCount + " entries");
+        }
+        String[] newLabels = new String[axisCount];
+        for (int i = 0; i < axisCount; i++) {
+            newLabels[i] = labels[i] == null ? "" : labels[i];
+        }
+        int[] newIcons = new int[axisCount];
+        System.arraycopy(icons, 0, newIcons, 0, axisCount);
+        this.labels = newLabels;
+        this.icons = newIcons;
+        postInvalidate();
+    }
+
     //画射线
     private void drawSpokes(Canvas canvas) {
         Path spoke = new Path();
@@ -387,11 +420,12 @@
             Point point = getPoint(i, labelMargin, 1);
             int labelX = point.x;
             int labelY = point.y;
-            // The bitmap is decoded only for its height; it must be the same resource drawIcons
-            // uses, so that label and icon offsets agree.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icons[i]);
+            // The bitmap is decoded only for its height, through the same decodeIcon drawIcons
+            // uses, so that label and icon offsets agree. An axis without an icon counts as height
+            // 0, which moves its label up into the icon's place.
+            Bitmap bitmap = decodeIcon(i);
             int textHeight = getTextHeight(labelPaint);
-            int height = bitmap.getHeight();
+            int height = bitmap == null ? 0 : bitmap.getHeight();
             float textLength = labelPaint.measureText(labels[i]);
             if (i == 0) {
                 labelY = labelY + textHeight;
@@ -426,7 +460,11 @@
             Point point = getPoint(i, labelMargin, 1);
             int bitmapX = point.x;
             int bitmapY = point.y;
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icons[i]);
+            Bitmap bitmap = decodeIcon(i);
+            if (bitmap == null) {
+                // No icon on this axis; its label is already drawn on its own.
+                continue;
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // The text width is truncated to int, so the halving below is integer division: a 52.6
@@ -469,6 +507,18 @@
     private Point getVertex(int position) {
         // Full-radius point with no margin, used for the outline and the spokes.
         return getPoint(position, 0, 1);
+    }
+
+    /**
+     * 解码指定轴的图标
+     * An icon id of 0 returns null without decoding; a resource that cannot be decoded also
+     * yields null, and both callers treat null as an axis without an icon.
+     */
+    private Bitmap decodeIcon(int position) {
+        if (icons[position] == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(getResources(), icons[position]);
     }
 
     /**
